When the product grid comes up empty, the screen has no way to tell the cashier why. A search that matches nothing, a store with no fee-exempt products and a store with no products at all all look the same: a blank list. The product view model should also report, for the list it is currently supplying, whether it is empty and which of those three situations applies, so the activity can show a fitting message. The report must follow each new filter and any change in the products. Which products are listed must not change.

The view model offers one output, allProductList, and one input, filter. The activity observes allProductList and hands each list to productsAdapter.submitList, and it posts a fresh AllProductFilter to start a query. When a query matches nothing, all that comes out is a list with no rows. Nothing in the view model says why, although it knows, because the filter that chose the query is sitting right there.

The why matters because the filter has defaults that narrow the result. A new AllProductFilter has searchString "" and isExceptFees true, and that pair goes to getProductsListExemptFeesPaged. A store can therefore have many products and still open on a blank grid, simply because none of them is fee-exempt. "Nothing matches your search" would be wrong there, and so would "you have no products". One empty flag would leave the activity to work out the cause itself, so I want to publish the reason and not just a boolean.

The activity could do this alone by checking the size of the list in its observer. It would then have to remember the last filter it posted and repeat the precedence rule written above the switchMap: a non-empty search wins and ignores isExceptFees, the fee-exempt list needs an empty search with isExceptFees true, and everything else loads the full list. That rule belongs beside the query selection. I put it in a small method on AllProductFilter, since it depends only on the two fields, and I note in the comment above the switchMap that the two must agree. The branches themselves stay as they are, so the choice of products is untouched.

For the signal I derive a second LiveData from allProductList with Transformations.map. Another option is a boundary callback from the paging library, which announces that zero items were loaded. It gives no equally direct signal when rows appear later under the same filter, so a stale message could stay on screen. Mapping the list gives an answer for each list delivered: a reason when it is empty, NONE when it is not. Both outputs hang off the same LiveData, so observing the reason as well does not build a second paged source.

Timing is the part I want to be sure of. When filter takes a new value, switchMap drops the old source and attaches the new one during that same dispatch on the main thread. A list that reaches the map function afterwards comes from the source built for the filter that filter.getValue() returns. Until the new list arrives, the previous reason stays next to the previous list, so the two outputs remain a consistent pair. This does assume that callers post a new filter object and do not alter one already posted; the activity creates a new AllProductFilter before posting.

Take a filter with searchString "zzz" and isExceptFees true in a store where nothing matches. Today allProductList delivers a list of size 0 and that is all an observer gets. With the new output, emptyReason delivers NO_SEARCH_MATCH alongside it, because the search is tested first. With the default filter and no fee-exempt products, the list is again size 0 today, and the new output says NO_FEE_EXEMPT_PRODUCTS. If that same filter finds three products, the reason is NONE.

One assumption has to be checked against the paging version in use: that a list is delivered only after its first page has loaded, and without placeholder rows. That is probably so here. If some version hands out an empty list before the first load completes, the message would flash briefly, though the next list would correct it.

A test should pin down reasonWhenEmpty for all four combinations of empty or non-empty search with isExceptFees true or false, including that a search gives NO_SEARCH_MATCH under both flag values. Another should observe emptyReason while a source goes from no rows to some under an unchanged filter, and expect the reason to fall back to NONE. Existing callers need no change: allProductList, filter and the filter's two fields keep their names, types and defaults, and the activity can begin observing the new output whenever its messages are ready.

@@ -25,6 +25,12 @@
      */
     public LiveData<PagedList<ProductEntity>> allProductList;
 
+    /**
+     * Says why the latest list from allProductList has no rows, or NONE when it has some. It is
+     * worked out again for every list, so it follows new filters and changes in the products.
+     */
+    public LiveData<EmptyReason> emptyReason;
+
     public MutableLiveData<AllProductFilter> filter = new MutableLiveData<>();
     /**
      * Loads 20 rows per page and 20 at first, and fetches more within 20 rows of the end; with
@@ -46,6 +52,7 @@
         // Any non-empty search uses the search query and ignores isExceptFees. The fee-exempt list
         // is used only for an empty search with isExceptFees true. Every other case loads the full
         // list. For example, searchString "" with isExceptFees false reaches the third branch.
+        // AllProductFilter.reasonWhenEmpty follows the same order and must be kept in step.
         allProductList = Transformations.switchMap(filter, allItemFilter -> {
            if(allItemFilter.isExceptFees && Util.isEmpty(allItemFilter.searchString)) {
                return new LivePagedListBuilder<>(ControllerItem.getInstance().getProductsListExemptFeesPaged(), config).build();
@@ -57,6 +64,11 @@
                return new LivePagedListBuilder<>(ControllerItem.getInstance().getProductsListPaged(), config).build();
            }
         });
+
+        // switchMap only passes on lists built for the current filter, so that filter explains an
+        // empty one. Placeholders are off, so an empty list means the query matched nothing.
+        emptyReason = Transformations.map(allProductList, products ->
+                products.isEmpty() ? filter.getValue().reasonWhenEmpty() : EmptyReason.NONE);
     }
 
     /**
@@ -66,5 +78,30 @@
     public static class AllProductFilter {
         public String searchString = "";
         public boolean isExceptFees = true;
+
+        /**
+         * The reason to report when the query chosen by this filter returns no rows. A search
+         * comes first, because it ignores isExceptFees.
+         */
+        EmptyReason reasonWhenEmpty() {
+            if(!Util.isEmpty(searchString)) {
+                return EmptyReason.NO_SEARCH_MATCH;
+            }
+            return isExceptFees ? EmptyReason.NO_FEE_EXEMPT_PRODUCTS : EmptyReason.NO_PRODUCTS;
+        }
+    }
+
+    /**
+     * Why the product grid is empty, so that the activity can pick a fitting message.
+     */
+    public enum EmptyReason {
+        /** The list has rows. */
+        NONE,
+        /** No product matches the search text. */
+        NO_SEARCH_MATCH,
+        /** There is no fee-exempt product, though there may be others. */
+        NO_FEE_EXEMPT_PRODUCTS,
+        /** The full list has no products. */
+        NO_PRODUCTS
     }
 }
